On the payment result screen, a long message or tip, or a short window, can take up all the height beneath the header. The divider and the 确定 button then fall below the bottom edge, and the user cannot confirm. The button must stay reachable however long the text is, with all the text still readable. Screens whose content already fits should look the same as today.

The message area, the divider and the button row all go straight into the vertical root. The message area is added with `WRAP_CONTENT` height and no weight, while the divider and the row ask for fixed heights. A vertical `LinearLayout` measures its children in order, so the message area may claim everything left under the header. The later children still get their fixed heights, but they are placed past the bottom edge. Nothing is allowed to shrink and nothing scrolls, so the button is simply out of reach.

Take a 600 px window with a 48 px header, a 1 px divider and a 48 px row. If the text wants 700 px, the message area is capped at 552 and fills the window to its end. The divider then starts at 600 and the row spans 601 to 649, entirely off screen. With text that wants 100 px, the divider sits at 148 and the row ends at 197, which is fine.

A `ScrollView` around the message area is needed for the text to stay readable, but it is not enough alone: with `WRAP_CONTENT` it would claim the same 552 px. Giving it a weight directly in the root would protect the button, but in a full-height root the weight would also hand it the spare space, and short messages would see the button drop to the bottom. So I put the scroller, the divider and the row into a vertical body that itself wraps its height, and give only the scroller a weight. A wrapping body has no spare space to distribute, so the weight matters only when the children overflow, and then the scroller absorbs the whole shortfall.

With the long text, the body may be at most 552 px. The scroller first measures 552, the total comes to 601, and the 49 px excess is taken from it, leaving 503. The row then ends exactly at 600 and the text scrolls. With the 100 px text, the body is 149 px high, nothing is shrunk, and the divider and row land at 148 and 149 as before. The scroller's height stays `WRAP_CONTENT`, so it starts from its natural size.

The message area now sits in a `ScrollView`, so its params become `FrameLayout.LayoutParams`, in keeping with the habit of using the parent's type. The header comment describes the root's direct children and has to follow the new nesting. Ids are untouched, so `findViewById` lookups from the root still work. Code that walks the root by child index would notice the extra levels; that is unlikely, but still has to be checked. A test should measure and lay out the view at a fixed height with short and very long text, and check that the button's bottom stays within the root in both cases and that the short layout keeps its positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a result screen in code. A vertical root with an edit_hint background holds a
- * fixed-height header band, a centered message area, a 1 dp divider and a fixed-height row with a
- * borderless confirm button. Each widget is configured, then added to its parent with LayoutParams
+ * fixed-height header band and a body that wraps its height. The body stacks a scrolling, centered
+ * message area, a 1 dp divider and a fixed-height row with a borderless confirm button; only the
+ * message area shrinks when space runs out, so the button stays on screen.
+ * Each widget is configured, then added to its parent with LayoutParams
  * of that parent's type, so inner containers are filled before they are attached. The header
  * title, message and tips text views start with no text and carry ids as their only handles.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvatro.yh.R;
@@ -184,11 +187,31 @@
             __ResLoader4.addView(__ResLoader7, param);
         }
 
-        {
-            android.widget.LinearLayout.LayoutParams param;
-            param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,  android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Body below the header: the scrolling message area, the divider and the button row.
+        LinearLayout __ResLoader12 = new LinearLayout(context, null);
+
+        {
+            __ResLoader12.setOrientation(LinearLayout.VERTICAL);
+        }
+
+
+
+        ScrollView __ResLoader13 = new ScrollView(context, null);
+
+        {
+            android.widget.FrameLayout.LayoutParams param;
+            param = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
             // Message area spans the width and wraps its height.
-            __ResLoader.addView(__ResLoader4, param);
+            __ResLoader13.addView(__ResLoader4, param);
+        }
+
+        {
+            android.widget.LinearLayout.LayoutParams param;
+            param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The body wraps its height, so this weight never stretches the scroller. It only makes
+            // the scroller give up height when the body would not fit.
+            param.weight = 1;
+            __ResLoader12.addView(__ResLoader13, param);
         }
 
 
@@ -204,7 +227,7 @@
         {
             android.widget.LinearLayout.LayoutParams param;
             param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,  ResLoader.getDim(1, "dp"));
-            __ResLoader.addView(__ResLoader9, param);
+            __ResLoader12.addView(__ResLoader9, param);
         }
 
 
@@ -261,7 +284,13 @@
         {
             android.widget.LinearLayout.LayoutParams param;
             param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.indicator_internal_padding));
-            __ResLoader.addView(__ResLoader10, param);
+            __ResLoader12.addView(__ResLoader10, param);
+        }
+
+        {
+            android.widget.LinearLayout.LayoutParams param;
+            param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+            __ResLoader.addView(__ResLoader12, param);
         }
 
 
